Availing a discount card in the wallet is fragile. A card is only swept for expiry when the list loads, so a card that passes its two hours while the screen is open can still be availed. The availing record is written field by field, so a failed read leaves a half-filled record. Any failed read leaves the non-cancellable "Please wait..." dialog on screen for good. Availing should refuse expired or vanished cards. The record and the card removal should happen together or not at all. Every failure should close the dialog, tell the user, and leave the list correct.

Today, tapping a card leads through redeemDialog to the AVAIL button. That button shows the shared progressDialog and calls confirmDiscount with the card id. confirmDiscount pushes a new key under discount_availers and reads the user node once. In that callback it writes name and email to the new record straight away. It then reads businesses/<id> and writes supervisor, business and location. Only after that does it call deleteExpiredCardNow. That method reads the whole discountCards node for no visible reason, then removes the card. When the removal completes, it dismisses the dialog and reloads the list.

I see three problems with this chain, and they share one cause: availing is treated as a series of independent writes that all assume success.

The first problem is expiry. Expired cards are only removed in deleteExpiredCards, which runs once from getPrimeVoucherDetails when the activity starts. checkExpiry returns the milliseconds left of a card's two hours. Take a card stamped 1 hour 59 minutes ago: it is listed. If the user leaves the wallet open for a few minutes and then taps it, confirmDiscount never looks at the timestamp. The discount is recorded and the card removed, even though the card has expired.

The second problem is partial records. name and email are written as soon as the user read returns. If the businesses read is then cancelled, the discount_availers entry holds only those two fields, and the card is never removed. Nothing connects the five setValue calls, and nothing connects them to the card removal.

The third problem is the dialog. Every onCancelled in the chain is empty. In setupData the progress dialog is made with setCancelable(false). Its only dismiss is inside the removal's completion listener. So a denied or failed read at any step leaves the user staring at "Please wait..." with no way out except leaving the activity. A failed removeValue still dismisses the dialog and reloads, but it says nothing.

My approach is to check first and then write once. confirmDiscount will first read users/<uid>/discountCards/<id> on its own. If the snapshot does not exist, the card was already used or swept elsewhere, and the attempt is refused. If it exists, I read its timestamp the same way deleteExpiredCards does, through Timestamp.getDateFromServer and checkExpiry(new Date(), date). A negative result means the card has expired. The user is told so, and the card is removed right away.

That is exactly what deleteExpiredCardNow's name says. So it becomes the place where an expired card is removed on demand. I drop its useless outer read. It keeps its behaviour of dismissing the dialog and reloading after a successful removal, and it gains a failure path. If the timestamp is missing, I skip the expiry check instead of passing null on. This is probably consistent with how such a card fares in the sweep.

The record itself is built in a new step that reads the user node, then the business node, exactly as before. Instead of writing fields one by one, it puts them all into a map of paths relative to the database root. That root is what database.readWrite() returns, since the file reaches users, businesses and discount_availers directly from it. The map holds discount_availers/<pushed key>/name, email, supervisor, business and location. It also holds users/<uid>/discountCards/<id> mapped to null, and calls updateChildren. A multi-path update in the Firebase Realtime Database is applied atomically. Either the record appears and the card disappears together, or neither changes.

The stored format does not change. The field names and their sources are the same as the old setValue calls, and the record still lives under a push() key. A null name or email still means no such child, as setValue(null) did before.

I also considered a gentler route: keep the chain and only fill in the onCancelled handlers. That would fix the stuck dialog, but not the partial record. It would also leave a gap between "record written" and "card removed" where a failure lets the same card be availed twice. Chaining completion listeners on each setValue has the same gap. The atomic update is the only option the library already offers that closes it.

Failures all go through one small helper. It dismisses progressDialog, shows a Toast with a short reason and calls getDiscountCards, so the list is rebuilt from what the database now holds. Reloading matters most for the "no longer available" case: the stale card must vanish from discountArray, or the next tap would hit it again. Toast needs an import of android.widget.Toast. The map needs java.util.HashMap and java.util.Map.

Two worked examples. Take a card stamped 3 hours ago. checkExpiry gives -10,800,000 + 7,200,000 = -3,600,000. Today the discount is availed anyway: a full record is written and the card removed. With the change, the user sees "This discount card has expired." and the card is removed through deleteExpiredCardNow. The dialog closes and the list reloads without it, and no discount_availers entry is created. Now take a card stamped 30 minutes ago. checkExpiry gives 5,400,000, so the check passes, and the user and business reads run. One updateChildren writes the five fields and removes the card. On success the dialog closes and the list reloads, as before.

For the failure case, suppose the businesses read is cancelled. Today the dialog stays up forever, and discount_availers/<key> holds only name and email. With the change, nothing is written at all. The dialog closes, a Toast says the business details could not be loaded, and the card stays listed so the user can retry.

Some things stay as they are. redeemDialog still shows the progress dialog before calling confirmDiscount and closes the outer dialog afterwards, so its doc comment remains true. Two comments do become false. The top-of-file summary says confirmDiscount simply records, removes and reloads. The comment in setupData says the dialog is dismissed in deleteExpiredCardNow after the card is removed. I rewrite both, plus the doc comments on the two reworked methods. The voucher flow, the header listener and the sweep on load are untouched.

One edge case remains: if the activity is finishing when a late callback dismisses the dialog or shows a Toast. The existing chain already dismisses from a callback in the same way, so I keep that behaviour rather than widen the change.

A test against a database emulator should pin down four outcomes. Availing an expired card creates no discount_availers child and removes the card. Availing a missing card creates nothing and dismisses the dialog. A successful availing produces a record with all five fields while the card is gone. Denying read access to businesses/<id> leaves both the card and discount_availers untouched and the dialog closed.

@@ -4,8 +4,10 @@
  * then setupData checks sign-in and either starts the header listener and card load or shows the
  * log-in panel. Cards load in two steps: deleteExpiredCards removes cards whose two hours have
  * passed, then getDiscountCards rebuilds discountArray, the list the adapter shows. Tapping a card
- * leads through two dialogs to confirmDiscount, which records the availing, removes the card and
- * reloads the list. Tapping the voucher at 1000 points lets the user reset the points to zero.
+ * leads through two dialogs to confirmDiscount, which first checks that the card still exists and
+ * is within its two hours, then stores the availing record and removes the card in one update
+ * before reloading the list; any failure closes the progress dialog and tells the user why.
+ * Tapping the voucher at 1000 points lets the user reset the points to zero.
  */
 package com.fenreto.top5.activities;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletActivity extends AppCompatActivity {
 
@@ -163,9 +168,9 @@
 
     private void setupData() {
 
-        // Shared progress dialog: shown when a discount is availed and dismissed in
-        // deleteExpiredCardNow after the card is removed; it cannot be cancelled, so the user
-        // waits for that step.
+        // Shared progress dialog: shown when a discount is availed and dismissed once the
+        // availing ends, whether the card was removed or the attempt failed; it cannot be
+        // cancelled, so the user waits for that step.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -258,27 +263,32 @@
     }
 
     /**
-     * Last step of the confirmDiscount chain: removes the availed card under discountCards, and
-     * only after that removal completes dismisses the progress dialog and reloads the list.
+     * Used by confirmDiscount when the tapped card turns out to have expired: removes it under
+     * discountCards at once, and only after that removal succeeds dismisses the progress dialog
+     * and reloads the list; a failed removal is reported instead.
      */
     private void deleteExpiredCardNow(final String id){
-        database.readWrite().child("users").child(database.user().getUid()).child("discountCards").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                database.readWrite().child("users").child(database.user().getUid()).child("discountCards").child(id).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        progressDialog.dismiss();
-                        getDiscountCards();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+        database.readWrite().child("users").child(database.user().getUid()).child("discountCards").child(id).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    failAvailing("Could not remove the expired card. Please try again.");
+                    return;
+                }
+                progressDialog.dismiss();
+                getDiscountCards();
             }
         });
+    }
+
+    /**
+     * Ends an availing that failed or was refused: closes the progress dialog, tells the user why
+     * and reloads the list so it matches the database again.
+     */
+    private void failAvailing(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        getDiscountCards();
     }
 
     /**
@@ -550,42 +560,91 @@
     }
 
     /**
-     * Creates a new record under discount_availers and fills it in stages: name and email from the
-     * user node, then supervisor, business name and address from businesses/<id>. Only after the
-     * business read does deleteExpiredCardNow remove the card and reload, so the progress dialog
-     * stays up across both reads.
+     * Reads the tapped card again before availing: a missing card is refused, and one whose two
+     * hours have passed is removed at once by deleteExpiredCardNow; otherwise recordAvailing
+     * stores the availing. The progress dialog stays up until one of these paths ends.
      */
     private void confirmDiscount(final String id) {
 
-        // push() makes a new unique child key, so each availing gets its own record.
-        final DatabaseReference ref = database.readWrite().child("discount_availers").push();
-
+        final DatabaseReference cardRef = database.readWrite().child("users").child(database.user().getUid()).child("discountCards").child(id);
+
+        // The list is only swept when it loads, so a card can pass its two hours while the
+        // activity stays open; the expiry is checked again here.
+        cardRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    failAvailing("This discount card is no longer available.");
+                    return;
+                }
+
+                Long stamp = dataSnapshot.child("timestamp").getValue(Long.class);
+                if (stamp != null) {
+                    Timestamp timestamp = new Timestamp();
+                    Date date = timestamp.getDateFromServer(stamp);
+                    if (checkExpiry(new Date(), date) < 0) {
+                        Toast.makeText(WalletActivity.this, "This discount card has expired.", Toast.LENGTH_LONG).show();
+                        deleteExpiredCardNow(id);
+                        return;
+                    }
+                }
+
+                recordAvailing(id);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                failAvailing("Could not check this discount card. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Gathers name and email from the user node and supervisor, business name and address from
+     * businesses/<id>, then stores a new discount_availers record and removes the card in one
+     * multi-path update, so either both happen or neither does.
+     */
+    private void recordAvailing(final String id) {
         database.readWrite().child("users").child(database.user().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                ref.child("name").setValue(dataSnapshot.child("name").getValue(String.class));
-                ref.child("email").setValue(dataSnapshot.child("email").getValue(String.class));
-
+            public void onDataChange(final DataSnapshot userSnapshot) {
                 database.readWrite().child("businesses").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        ref.child("supervisor").setValue(dataSnapshot.child("supervisor").getValue(String.class));
-                        ref.child("business").setValue(dataSnapshot.child("name").getValue(String.class));
-                        ref.child("location").setValue(dataSnapshot.child("address").getValue(String.class));
-
-                        deleteExpiredCardNow(id);
+                        // push() makes a new unique child key, so each availing gets its own record.
+                        String availer = "discount_availers/" + database.readWrite().child("discount_availers").push().getKey() + "/";
+
+                        Map<String, Object> updates = new HashMap<>();
+                        updates.put(availer + "name", userSnapshot.child("name").getValue(String.class));
+                        updates.put(availer + "email", userSnapshot.child("email").getValue(String.class));
+                        updates.put(availer + "supervisor", dataSnapshot.child("supervisor").getValue(String.class));
+                        updates.put(availer + "business", dataSnapshot.child("name").getValue(String.class));
+                        updates.put(availer + "location", dataSnapshot.child("address").getValue(String.class));
+                        updates.put("users/" + database.user().getUid() + "/discountCards/" + id, null);
+
+                        database.readWrite().updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    progressDialog.dismiss();
+                                    getDiscountCards();
+                                } else {
+                                    failAvailing("Could not avail this discount. Please try again.");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        failAvailing("Could not load the business details. Please try again.");
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                failAvailing("Could not load your details. Please try again.");
             }
         });
     }
